The footer's status line always reads the same few strings, whatever list it sits under. A list of messages cannot say that there are no more messages, the first load and the loading of a further page cannot be worded differently, and a short list cannot drop the end-of-list line at all. Let whoever creates the footer choose the wording for the first load, loading more, a failed load and the end of the list, and let them leave the end-of-list line out. A footer created the way it is today must look exactly as it does now.

The wording of the status line is fixed inside updateStatus. Each of the four branches that show the line makes viewStatus visible, hides viewFailedAndRetry and viewNoContent, and then puts a hard-coded resource into tvBottomStatus: R.string.loading for STATUS_LOADING and for STATUS_LOADING_MORE with items, R.string.load_failed for a failure with items, R.string.no_more for the end of a list with items. The constructor takes only the binding and showNoContent, so whoever creates the holder has no say in any of this.

That matters because the footer is shared. The class comment calls it the footer holder of every PageAdapter, so one set of generic strings has to suit every kind of list. The end-of-list line is the clearest case: under a handful of items it can be noise, and today the only way to be rid of it would be to reach into the views from outside after updateStatus has run, which would have to be repeated on each bind.

The choice belongs in the constructor, next to showNoContent, which is already a per-list presentation option. I group the strings in a small nested class, StatusTexts, with a default for each, and add it as a third parameter that defaults to StatusTexts(). Four loose Int parameters would be easy to swap by accident, since the compiler cannot tell one string resource from another. A mutable property on the holder is the other candidate, but it could change after a bind and leave the old text on screen until the next updateStatus, and I do not want to handle that.

PageAdapter constructs the holder as FooterViewHolder(binding, showNoContent), and with the new parameter defaulted that call keeps compiling and gets the present strings. It also assigns listener and calls updateStatus with the footer state and contentCount > 0; neither signature moves. For a real list to use its own wording, the adapter will have to pass a StatusTexts through, which is a separate step and can follow list by list.

StatusTexts has four values although the code uses only three strings today, because STATUS_LOADING and STATUS_LOADING_MORE are separate branches that happen to share R.string.loading. I let loadingMore default to whatever loading is, not to R.string.loading directly. A list that sets only loading then gets that wording in both places, which is what someone replacing the loading text would expect, while a list that wants to tell the two apart can set both.

Only noMore may be null. Null means there is nothing to say at the end of the list, and the line goes away. I considered allowing null for all four and decided against it: the header comment says the stored status decides whether a tap on the status line retries, so hiding the line after a failure would take away the thing to tap when items are present. A hidden loading line is less harmful, but I see no need for it, and non-null types make the limit explicit. An empty string would be a poor substitute for null, because viewStatus would stay visible and could still take up space.

With a nullable text, visibility and text have to be decided together, and I do not want that check sitting in one branch while the other three repeat the same visibility lines. So I move the shared steps into a private showStatusLine(textRes: Int?). It always hides the retry and no-content panels; given a resource it shows viewStatus and sets the text, given null it hides viewStatus too. The four branches then differ only in which text they name, and the else branches for lists without items stay as they are.

Take STATUS_NO_MORE_CONTENT with hasItems true. Today viewStatus is VISIBLE, the other two panels are GONE and tvBottomStatus reads R.string.no_more. With the default texts showStatusLine receives R.string.no_more and the result is identical. With StatusTexts(noMore = null) all three panels are GONE. For STATUS_LOADING_MORE with hasItems true, today's text is R.string.loading; with only loading set to some other resource, the line shows that resource instead, because loadingMore follows it.

In the null case tvBottomStatus keeps the text of the previous state, but it is not seen, since viewStatus is GONE. The next state that shows the line goes through showStatusLine again and sets both text and visibility, so a reused holder cannot show a stale message. A footer with nothing visible is not new either: the loading-more case without items already hides viewStatus and viewFailedAndRetry, and shows viewNoContent only when showNoContent is set. How much height the empty row keeps depends on the layout, which still has to be checked on a device.

Two comments need attention. The header says the row is rendered as exactly one of three panels, which a null noMore contradicts, so it should say at most one. The comment on updateStatus gives load_failed as the text for a failure with items; that is now only the default, so it should refer to the configured text and also mention the blank end-of-list case.

A test should first pin the defaults: a holder built with two arguments, taken through the four statuses with items, shows the same string and the same visibilities as now. Then it should check that custom resources land in the matching state, that setting only loading also changes the loading-more text, and that a null noMore with items hides all three panels. Going from that blank state to STATUS_LOADING_MORE with items should bring the line back with the right text. Last, a null noMore without items must still show the no-content panel, since that branch never consults the texts.

@@ -1,5 +1,5 @@
 /*
- * Renders the footer row for PageAdapter as exactly one of three panels: a status line with text,
+ * Renders the footer row for PageAdapter as at most one of three panels: a status line with text,
  * a failed-and-retry panel, or a no-content panel. Which panel shows depends on the status and on
  * whether the list has items. PageAdapter creates the holder, sets listener, and calls
  * updateStatus on each bind; the stored status decides whether a tap on the status line retries.
@@ -13,9 +13,14 @@
 import com.zenrivo.blackpearl.util.AndroidUtil
 
 /**
- * Represent the footer holder of every PageAdapter.
+ * Represent the footer holder of every PageAdapter. The wording of the status line can be chosen
+ * per list with statusTexts; without it the general texts are used.
  */
-class FooterViewHolder(private val binding: ViewFooterBinding, private val showNoContent: Boolean) : RecyclerView.ViewHolder(binding.root) {
+class FooterViewHolder(
+        private val binding: ViewFooterBinding,
+        private val showNoContent: Boolean,
+        private val statusTexts: StatusTexts = StatusTexts()
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Holds the last status given to updateStatus. It starts at 0, which equals
@@ -45,9 +50,40 @@
     }
 
     /**
-     * Example: STATUS_LOAD_FAILED with hasItems true shows the status line reading load_failed,
-     * while with false it shows the retry panel instead. STATUS_LOADING ignores hasItems. Any
-     * other value updates status but leaves the views unchanged.
+     * String resources for the status line, one for each state that shows it.
+     *
+     * loadingMore follows loading unless it is given. noMore may be null for a list that should
+     * end without a closing line. The other texts are required, since hiding the line after a
+     * failure would also hide the place to tap for a retry.
+     */
+    class StatusTexts(
+            val loading: Int = R.string.loading,
+            val loadingMore: Int = loading,
+            val loadFailed: Int = R.string.load_failed,
+            val noMore: Int? = R.string.no_more
+    )
+
+    /**
+     * Shows the status line with the given string resource and hides the other two panels. With
+     * null the status line is hidden as well, so the whole footer is blank.
+     */
+    private fun showStatusLine(textRes: Int?) {
+        binding.viewFailedAndRetry.visibility = View.GONE
+        binding.viewNoContent.visibility = View.GONE
+
+        if (textRes == null) {
+            binding.viewStatus.visibility = View.GONE
+        } else {
+            binding.viewStatus.visibility = View.VISIBLE
+            binding.tvBottomStatus.text = AndroidUtil.getStringRes(textRes)
+        }
+    }
+
+    /**
+     * Example: STATUS_LOAD_FAILED with hasItems true shows the status line reading
+     * statusTexts.loadFailed, while with false it shows the retry panel instead. STATUS_LOADING
+     * ignores hasItems. STATUS_NO_MORE_CONTENT with hasItems true leaves the footer blank when
+     * statusTexts.noMore is null. Any other value updates status but leaves the views unchanged.
      */
     fun updateStatus(status: Int, hasItems: Boolean) {
 
@@ -55,17 +91,11 @@
 
         when (status) {
             PageAdapter.STATUS_LOADING -> {
-                binding.viewStatus.visibility = View.VISIBLE
-                binding.viewFailedAndRetry.visibility = View.GONE
-                binding.viewNoContent.visibility = View.GONE
-                binding.tvBottomStatus.text = AndroidUtil.getStringRes(R.string.loading)
+                showStatusLine(statusTexts.loading)
             }
             PageAdapter.STATUS_LOAD_FAILED -> {
                 if (hasItems) {
-                    binding.viewStatus.visibility = View.VISIBLE
-                    binding.viewFailedAndRetry.visibility = View.GONE
-                    binding.viewNoContent.visibility = View.GONE
-                    binding.tvBottomStatus.text = AndroidUtil.getStringRes(R.string.load_failed)
+                    showStatusLine(statusTexts.loadFailed)
                 } else {
                     binding.viewStatus.visibility = View.GONE
                     binding.viewFailedAndRetry.visibility = View.VISIBLE
@@ -74,10 +104,7 @@
             }
             PageAdapter.STATUS_LOADING_MORE -> {
                 if (hasItems) {
-                    binding.viewStatus.visibility = View.VISIBLE
-                    binding.viewFailedAndRetry.visibility = View.GONE
-                    binding.viewNoContent.visibility = View.GONE
-                    binding.tvBottomStatus.text = AndroidUtil.getStringRes(R.string.loading)
+                    showStatusLine(statusTexts.loadingMore)
                 } else {
                     binding.viewStatus.visibility = View.GONE
                     binding.viewFailedAndRetry.visibility = View.GONE
@@ -88,10 +115,7 @@
             }
             PageAdapter.STATUS_NO_MORE_CONTENT -> {
                 if (hasItems) {
-                    binding.viewStatus.visibility = View.VISIBLE
-                    binding.viewFailedAndRetry.visibility = View.GONE
-                    binding.viewNoContent.visibility = View.GONE
-                    binding.tvBottomStatus.text = AndroidUtil.getStringRes(R.string.no_more)
+                    showStatusLine(statusTexts.noMore)
                 } else {
                     binding.viewStatus.visibility = View.GONE
                     binding.viewFailedAndRetry.visibility = View.GONE
